A colleague share row shows two people, the geek and the boss who shared them, each with an avatar. A screen using this list cannot tell when someone taps one of those avatars, so it cannot offer a shortcut to either person. Let a screen optionally be told which avatar was tapped and for which message. A blurred message hides the geek's name, so its geek avatar must not respond as a shortcut, while the boss avatar still may. Taps elsewhere on the row, and screens that do not ask for this, should behave as they do today.

Each row carries two different people. When the row is inflated, the holder picks up ivGeekAvatar and ivBossAvatar, and binding loads one picture from the geek fields and the other from the boss fields. That is all that happens to them: the inflation code looks the views up and stores them, and nothing there attaches a handler. The row draws two distinct targets but gives a screen no way to learn that one of them was touched.

The screen could try to work around this, but only awkwardly. A row-level click says which row was hit, not which part of it. To do better, the screen would have to reach into the row's child views, whose ids and recycling are this adapter's business. The adapter already knows both views and the message behind them, so it is the right place to turn a touch into "geek of this message" or "boss of this message".

I want a small listener interface with two methods, one per person, and a setter for it. A single method with a flag saying which avatar was meant would also work, but every implementer would then start with a branch on that flag. Two methods match the two fields the holder already keeps, and the names say who was tapped. The setter is separate from the constructor because ColleagueShareGeekListActivity builds the adapter with two arguments, and that call has to keep compiling unchanged.

The callback passes the ServerColleagueMsgBean and not a position. The same activity starts with an empty list and later swaps in another through setColleagueMsgs, and that setter only stores the reference. Between such a swap and the next refresh, a position could point at a different message from the one on the screen. Handing over the message that was last bound to the row means the callback always speaks about what the person actually saw when they touched it.

Rows are recycled, so the handlers must not be tied to the first message a row ever showed. One option is to create two fresh handlers on each bind, capturing the message. The holder suggests something lighter: it exists so that per-row work happens once per inflation. I install the handlers at inflation and let them read a msgBean field on the holder when a tap arrives. For the taps, binding then only updates that field and two flags, with no new handlers when a row is recycled.

I considered setting the message as a tag on each avatar, which would avoid the extra holder field. The avatars are also handed to ViewUtils.loadAvatar, though, and an image helper may well use the view's tag for its own bookkeeping. I would have to check that before relying on it, and the holder field costs nothing and raises no such question.

The subtle part is Android's clickable flag. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch, so the list never sees it as a row click. If I installed the handlers and stopped there, every screen would lose row clicks on the avatar areas, including screens that never set a listener. So the handlers are followed at once by setClickable(false) on both views, and binding decides afresh each time whether either should be on. A row that is inflated but never bound to a message also stays inert this way, so no callback can arrive with a null message.

Blurring needs its own rule. In the branch that hides ivBlurName, the row appends geekName to the position category; a blurred message is the other case, where the name is held back. A geek avatar that leads straight to that person would work against that. So the geek avatar is clickable only when a listener is set and isBlur() is false. The boss avatar depends on the listener alone, since nothing about the boss is being withheld. Leaving the geek avatar unclickable, as opposed to calling back and ignoring the result, lets the touch fall through to the row, which is the least surprising outcome.

Take a message with isBlur() false and geekName "Li", on a screen that sets a listener. Today a touch on either avatar is just a touch on the row. With the new code both flags are true, the geek avatar calls onGeekAvatarClick with that message, and the boss avatar calls onBossAvatarClick with it. If the same recycled row is then bound to a blurred message, the geek flag goes back to false and the boss flag stays true, with the holder now pointing at the second message. With no listener, both messages give false for both flags.

Timing of the setter deserves a plain statement. The flags are computed during binding, so a listener set after rows are on screen takes effect only once they are bound again. I could have the setter refresh the list itself, but setColleagueMsgs deliberately leaves notifyDataSetChanged to the caller, and two setters with opposite habits would be confusing. The comment on the new setter says so. Clearing the listener is safe even before a refresh, because each handler checks for null when the tap arrives; until then the avatar merely absorbs the touch.

One thing remains to be checked outside this class: whether the row layout itself marks either avatar as clickable. It probably does not, since nothing at inflation gives them a handler, but if it did, turning the flag off would let those touches reach the row. The class comment also needs a sentence, because it summarises what a row does and would otherwise leave the reader to discover the optional taps further down.

A test should inflate a row through getView and look at the two flags and the callbacks. Without a listener, both avatars report not clickable. With one, an unblurred message makes both clickable, and performing a click on each reaches the matching method with that exact message. Rebinding the same view to a blurred message should turn the geek avatar off and leave the boss avatar on, with its callback now delivering the second message. A last case clears the listener without refreshing and confirms that a click does nothing.

@@ -3,7 +3,8 @@
  * BaseAdapter contract. getView inflates the row layout once and caches its child views in a
  * ColleagueMsgHolder stored as the view's tag. bindItem then fills the row in this order: a
  * requirements line built from up to four fields, the background by newRecord, the person line by
- * the blur flag, the time, two avatars and a three-colour description. The list is held by
+ * the blur flag, the time, two avatars and a three-colour description. Avatar taps go to an
+ * optional OnAvatarClickListener, and without one they count as taps on the row. The list is held by
  * reference, and replacing it does not refresh the view on its own.
  */
 package com.mitera.bradelia.module.contacts.adapter;
@@ -38,6 +39,10 @@
      */
     private Activity context;
     private List<ServerColleagueMsgBean> colleagueMsgs;
+    /**
+     * Told about avatar taps. May be null, and then the avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
 
     @Override
@@ -56,6 +61,14 @@
      */
     public void setColleagueMsgs(List<ServerColleagueMsgBean> colleagueMsgs) {
         this.colleagueMsgs = colleagueMsgs;
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. Like setColleagueMsgs it does not call
+     * notifyDataSetChanged, so rows already on screen follow only after the next refresh.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -90,6 +103,7 @@
             holder.ivGeekAvatar = convertView.findViewById(R.id.iv_geek_avatar);
             holder.ivBossAvatar = convertView.findViewById(R.id.iv_boss_avatar);
             holder.parentLayout = convertView.findViewById(R.id.parent);
+            initAvatarClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ColleagueMsgHolder) convertView.getTag();
@@ -152,6 +166,7 @@
             holder.ivBlurName.setVisibility(View.GONE);
             holder.tvContactPerson.setContent(msgBean.hopePositionCategory + "" + msgBean.geekName, 0);
         }
+        bindAvatarClicks(holder, msgBean);
         holder.tvContactTime.setContent(msgBean.shareTime, 0);
         // Each avatar is loaded from its head-image field and avatar field through ViewUtils.
         ViewUtils.loadAvatar(holder.ivGeekAvatar, msgBean.geekHeadImg, msgBean.geekAvatar);
@@ -171,6 +186,54 @@
         builderTotal.setSpan(colorSpan, 4, totalStr.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builderTotal.setSpan(colorC2Span, totalStr.length() - 3, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvContactDesc.setText(builderTotal);
+    }
+
+    /**
+     * Installs the avatar handlers once per inflated row. They read the message and the listener
+     * when the tap arrives, so they stay right after the row is recycled.
+     */
+    private void initAvatarClicks(final ColleagueMsgHolder holder) {
+        holder.ivGeekAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onGeekAvatarClick(holder.msgBean);
+                }
+            }
+        });
+        holder.ivBossAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onBossAvatarClick(holder.msgBean);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, which would keep the tap from the row. Both
+        // avatars stay off until a message is bound.
+        holder.ivGeekAvatar.setClickable(false);
+        holder.ivBossAvatar.setClickable(false);
+    }
+
+    private void bindAvatarClicks(ColleagueMsgHolder holder, ServerColleagueMsgBean msgBean) {
+        holder.msgBean = msgBean;
+        boolean hasListener = onAvatarClickListener != null;
+        // A blurred message withholds the geek's name, so its geek avatar leads nowhere and the
+        // tap goes to the row.
+        holder.ivGeekAvatar.setClickable(hasListener && !msgBean.isBlur());
+        holder.ivBossAvatar.setClickable(hasListener);
+    }
+
+    /**
+     * Receives taps on the avatars of a row, with the message that the row shows.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Not called for a blurred message.
+         */
+        void onGeekAvatarClick(ServerColleagueMsgBean msgBean);
+
+        void onBossAvatarClick(ServerColleagueMsgBean msgBean);
     }
 
     /**
@@ -185,6 +248,10 @@
         SimpleDraweeView ivBossAvatar;
         ImageView ivBlurName;
         ConstraintLayout parentLayout;
+        /**
+         * The message last bound to the row, handed to the avatar listener.
+         */
+        ServerColleagueMsgBean msgBean;
     }
 
 }
